The switchboard always switches and protects on every level of the system at once. There is no way to do a breakaway, for example moving only video to an output while its audio stays where it is, short of changing the system's level settings. Operators need to choose, from the panel itself, which levels take part. Input clicks and the protect button should then act only on those levels. The levels left out should look different in the grid, and all levels should be easy to restore. The choice should persist while the same system is shown and reset when another system is set.

Right now the panel has exactly one notion of "which levels": getLevelMask walks every column from 0 to getNumLevs and ORs in 1L << getLev(col). Both the input button listener and the protect toggle pass that mask straight to switchRequest and protectRequest. So every take is an all-levels take, and the header comment and class Javadoc say so. Nothing in the panel's state could narrow it, because the only per-session state is selectedRow.

The natural fix is to give the panel a level selection of its own, and to make getLevelMask return the mask of the selected levels instead of all of them. Every caller of getLevelMask already treats the result as "the levels this action applies to". Routing the selection through that one method makes switching, protect requests and the protect button's selected state agree with each other without touching each call site's logic. I prefer this to adding a second mask method and choosing between them at each site. That would leave room for the protect button to report one set of levels while the input buttons switch another.

How the selection is stored matters because rebuild throws everything away and recreates it whenever the system's properties change. If I kept a boolean per column, a settings change that reorders or renumbers the columns would silently move the ticks onto different levels. So I keep a set of level numbers that the user has left out, keyed by what getLev returns rather than by column index. Storing exclusions rather than inclusions means a level newly added to the system starts ticked, which matches today's behaviour of switching everything by default. A level that is removed and later re-added comes back with whatever exclusion it had. Stale entries for levels the system no longer has are harmless, because the mask loop only ever consults levels that currently have a column.

On the UI side, the grid already has a header row at gridy 0 with the "Output" label and a LevelButton2 per column. I put a row of check boxes directly underneath at gridy 1, one per level column. Each box is initialised from the exclusion set and updates the set when clicked. In column 0 of that row, where there is no level, an "All" button clears the exclusions and re-ticks every box, so the operator can get back to a normal take in one click. Because that new row occupies gridy 1, the output rows have to move from row + 1 to row + 2. The cells array and outButtons stay indexed by row as before, so the status listener's loop over cells.length and its getOut(row) lookup are unaffected.

When nothing is ticked, getLevelMask returns 0. Sending a switch or protect request with an empty mask is meaningless at best, and I do not want to find out what the router does with it. So both the input listener and the protect listener now read the mask once and send only when selectedRow >= 0 and the mask is non-zero. Reading it once also means the toggle in the protect listener asks isProtectedByMe and protectRequest about the same levels, instead of calling getLevelMask twice. updateProtectButton follows the same rule: the button is enabled, and can show as selected, only when there is an output and a non-empty mask.

One visible consequence is worth noting. A system with zero levels used to leave the protect button enabled once an output was picked, and a click would send a protect request with mask 0. Now the button stays disabled in that case. I think that is the correct behaviour rather than a regression.

For the grid cells, the existing colouring is black for 0xFF (unprotected) and red for anything else. I want left-out columns to read as inactive without hiding protection, since a protected crosspoint on a level you are not switching is still worth seeing. Disabling the label would grey it but would also override the red. Instead updateRow picks red for protected cells as before, black for unprotected cells on ticked levels, and grey for unprotected cells on left-out levels. Because updateRow is the only place cell colours are set, ticking or unticking a box just needs to rerun updateRow for every row and then updateProtectButton. I gather that into a small helper used by the check boxes and the "All" button.

Two examples with levels 0 and 3 as columns 0 and 1, and an output selected. Under the present lines, clicking any input sends switchRequest with mask 1 | 8 = 9, and nothing the user does in the panel changes that. Under the new lines with both boxes ticked, the mask is still 9, so the default behaviour is unchanged. After unticking level 3, the mask is 1: the click switches only level 0, the protect toggle protects or releases only level 0, and the level 3 column shows grey text except where it is protected.

Second example: with both boxes unticked, getLevelMask returns 0. An input click sends nothing, the protect button is disabled and shows unselected, and every unprotected cell is grey. Pressing "All" clears the set, re-ticks both boxes, and the next click goes out with mask 9 again.

Lifetime of the selection: setNKSystem already resets selectedRow only when the system object actually changes, so a repeat call with the same system, as the owning component makes right after construction, keeps the selection. I clear the exclusion set in the same branch. The same system keeps the operator's breakaway choice across calls and settings-driven rebuilds, and a different system starts with every level ticked, which is the only sensible default since its level numbers mean something else.

rebuild creates the check boxes before the output row loop, and the loop calls updateRow, which now consults the exclusion set. The set is a field and always exists, so order does not affect correctness there. The levelBoxes array itself is only read by the "All" button. I still replace it on each rebuild, like outButtons and cells, so the button never ticks boxes from a discarded grid. The comments that describe rebuild as replacing the arrays, and the file and class comments that promise all-levels switching, need updating to say the level choice is kept across rebuilds and that takes use the ticked levels.

This needs JCheckBox and JButton from javax.swing, and Set and HashSet from java.util. I write the generic set without the diamond operator to match the file's older style, which uses anonymous ActionListener classes throughout. Autoboxing of the int level numbers into contains, add and remove is fine: Set only has remove(Object), so there is no overload ambiguity.

A test should pin down several things. With all boxes ticked, the mask equals the all-levels mask the panel uses today. Unticking a level removes exactly its bit. An empty selection sends no switch or protect request and disables the protect button. The exclusion survives a settings-driven rebuild that reorders columns, because it follows the level number and not the column. Setting the same system again keeps the exclusions, while setting a different system clears them. Finally, a protected cell on an unticked level stays red rather than turning grey.

Nothing about the popup, the status listener's threading or the settings listener changes. The popup still dispatches to the LevelButton2 and InputButton2 components through PopUpHandler, and the new check boxes are not wrapped in withPopup, so the popup's cast to PopUpHandler never meets them.

@@ -2,8 +2,9 @@
  * Builds its whole grid from the NKSystem's settings and builds it again whenever those settings
  * change. Status events update only the affected rows. selectedRow is an index into the output
  * rows, not an output number, and getOut maps it to an output. Each input click and each protect
- * toggle sends one request using the mask of every level. The popup forwards its commands to
- * whichever level or input button it was opened on.
+ * toggle sends one request using the mask of the levels ticked for switching, and nothing when no
+ * level is ticked. The popup forwards its commands to whichever level or input button it was
+ * opened on.
  */
 package com.telmelix.modules.nkseries.vcp;
 
@@ -20,8 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -35,8 +40,9 @@
 
 /**
  * Crosspoint view of one NK system: a row per output with the input routed there on each level,
- * an input button per input. Choosing an output and then an input switches that output on all
- * levels of the system.
+ * an input button per input. Choosing an output and then an input switches that output on the
+ * levels ticked under the level headers, which is all levels of the system unless the user leaves
+ * some out for a breakaway.
  */
 public class SwitchboardPanel extends JPanel {
 
@@ -52,6 +58,15 @@
     private int selectedRow = -1;
     private JToggleButton[] outButtons = new JToggleButton[0];
     private JLabel[][] cells = new JLabel[0][0];
+    /**
+     * One box per level column, ticked when that level takes part in switching and protection.
+     */
+    private JCheckBox[] levelBoxes = new JCheckBox[0];
+    /**
+     * Level numbers, not column indexes, that the user has left out of switching. Keyed by level
+     * number so the choice follows the level through a rebuild that reorders the columns.
+     */
+    private Set<Integer> excludedLevels = new HashSet<Integer>();
     /**
      * Stays null while the system has protection turned off.
      */
@@ -86,9 +101,10 @@
             system.removeStatusChangeListener(statusListener);
             system.removePropertyChangeListener(settingsListener);
         }
-        // The selection survives only when the system stays the same.
+        // The output selection and the level choice survive only when the system stays the same.
         if (system != newSystem) {
             selectedRow = -1;
+            excludedLevels.clear();
         }
         system = newSystem;
         // newSystem must not be null. The listener fields are already set, because field
@@ -101,7 +117,7 @@
     /** Builds the grid, the input buttons and the protect control from the system's settings. */
     private void rebuild() {
         // Everything is rebuilt from scratch, so the arrays and the protect button are replaced as
-        // well.
+        // well. The level choice is kept, since it is stored by level number.
         removeAll();
         int numOuts = system.getNumOuts();
         int numLevs = system.getNumLevs();
@@ -122,12 +138,50 @@
             grid.add(withPopup(new LevelButton2(system, col)), c);
         }
 
+        // Under each level header a box chooses whether that level is switched; "All" ticks them
+        // all again.
+        c.gridy = 1;
+        c.gridx = 0;
+        JButton allLevels = new JButton("All");
+        allLevels.setToolTipText("Switch on all levels");
+        allLevels.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                excludedLevels.clear();
+                for (int col = 0; col < levelBoxes.length; col++) {
+                    levelBoxes[col].setSelected(true);
+                }
+                levelSelectionChanged();
+            }
+        });
+        grid.add(allLevels, c);
+        levelBoxes = new JCheckBox[numLevs];
+        for (int col = 0; col < numLevs; col++) {
+            c.gridx = col + 1;
+            final int lev = system.getLev(col);
+            final JCheckBox box = new JCheckBox();
+            box.setHorizontalAlignment(JCheckBox.CENTER);
+            box.setSelected(!excludedLevels.contains(lev));
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (box.isSelected()) {
+                        excludedLevels.remove(lev);
+                    } else {
+                        excludedLevels.add(lev);
+                    }
+                    levelSelectionChanged();
+                }
+            });
+            levelBoxes[col] = box;
+            grid.add(box, c);
+        }
+
         // The group makes the output toggles exclusive, so at most one is selected.
         ButtonGroup outGroup = new ButtonGroup();
         outButtons = new JToggleButton[numOuts];
         cells = new JLabel[numOuts][numLevs];
         for (int row = 0; row < numOuts; row++) {
-            c.gridy = row + 1;
+            // Rows 0 and 1 hold the level headers and the level boxes.
+            c.gridy = row + 2;
             c.gridx = 0;
             final int r = row;
             outButtons[row] = new JToggleButton(system.getOutString(row));
@@ -158,10 +212,11 @@
             final InputButton2 button = new InputButton2(system, i);
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (selectedRow >= 0) {
-                        // Switches the chosen output to this input on all the system's levels at
-                        // once.
-                        system.switchRequest(system.getOut(selectedRow), button.getValue(), getLevelMask(), (byte) 0);
+                    long mask = getLevelMask();
+                    // Nothing is sent without an output or with every level left out.
+                    if (selectedRow >= 0 && mask != 0) {
+                        // Switches the chosen output to this input on every ticked level at once.
+                        system.switchRequest(system.getOut(selectedRow), button.getValue(), mask, (byte) 0);
                     }
                 }
             });
@@ -174,11 +229,12 @@
             protectButton = new JToggleButton("Protect");
             protectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (selectedRow >= 0) {
+                    long mask = getLevelMask();
+                    if (selectedRow >= 0 && mask != 0) {
                         int out = system.getOut(selectedRow);
-                        // Toggles the state: it protects when this client does not hold protection
-                        // and releases when it does.
-                        system.protectRequest(out, getLevelMask(), !system.isProtectedByMe(out, getLevelMask()));
+                        // Toggles the state on the ticked levels: it protects when this client
+                        // does not hold protection and releases when it does.
+                        system.protectRequest(out, mask, !system.isProtectedByMe(out, mask));
                     }
                     updateProtectButton();
                 }
@@ -214,32 +270,51 @@
         return button;
     }
 
-    /** The mask of the system's levels. */
+    /** The mask of the levels ticked for switching; 0 when every level is left out. */
     private long getLevelMask() {
         long mask = 0;
         for (int col = 0; col < system.getNumLevs(); col++) {
-            // For example, levels 0 and 3 give 1 | 8 = 9.
-            mask |= 1L << system.getLev(col);
+            int lev = system.getLev(col);
+            if (!excludedLevels.contains(lev)) {
+                // For example, ticked levels 0 and 3 give 1 | 8 = 9.
+                mask |= 1L << lev;
+            }
         }
         return mask;
     }
 
-    /** Shows the input routed to the row's output on each level; protected cells are red. */
+    /** Recolours every row and brings the protect button in line with the new level mask. */
+    private void levelSelectionChanged() {
+        for (int row = 0; row < cells.length; row++) {
+            updateRow(row);
+        }
+        updateProtectButton();
+    }
+
+    /**
+     * Shows the input routed to the row's output on each level; protected cells are red and
+     * unprotected cells of levels left out of switching are grey.
+     */
     private void updateRow(int row) {
         int out = system.getOut(row);
         for (int col = 0; col < cells[row].length; col++) {
             int lev = system.getLev(col);
             cells[row][col].setText(system.getInputString(system.getStatus(out, lev)));
-            // 0xFF marks an unprotected crosspoint and is shown black; any other value is shown
-            // red.
-            cells[row][col].setForeground(system.getProtectStatus(out, lev) == 0xFF ? Color.BLACK : Color.RED);
+            // 0xFF marks an unprotected crosspoint and is shown black, or grey on a level left
+            // out of switching; any other value is shown red whether the level is ticked or not.
+            boolean isProtected = system.getProtectStatus(out, lev) != 0xFF;
+            boolean included = !excludedLevels.contains(lev);
+            cells[row][col].setForeground(isProtected ? Color.RED : included ? Color.BLACK : Color.GRAY);
         }
     }
 
     private void updateProtectButton() {
         if (protectButton != null) {
-            protectButton.setEnabled(selectedRow >= 0);
-            protectButton.setSelected(selectedRow >= 0 && system.isProtectedByMe(system.getOut(selectedRow), getLevelMask()));
+            long mask = getLevelMask();
+            // Usable only with an output chosen and at least one level ticked.
+            boolean usable = selectedRow >= 0 && mask != 0;
+            protectButton.setEnabled(usable);
+            protectButton.setSelected(usable && system.isProtectedByMe(system.getOut(selectedRow), mask));
         }
     }
 
